The jobs screen forgets which tab the user was on. Whenever its view is built again, for example after a rotation or after the system restores the app from the background, it goes back to active jobs, even if the user was looking at new offers or at the filter. They then have to find their way back by hand.

Keep the chosen tab so the screen comes back on it, with the highlighted tab and the content below in agreement. A freshly opened jobs screen should still start on active jobs, and tapping the tabs should work as it does today.

The jobs screen has three tabs, and the choice between them lives in two things set side by side: the index and count on the view model, and the child fragment placed by showChildFragment. In onCreateView both are fixed. The index and count are set to 1, and further down an AssignmentsFragment is shown under a comment calling it the default view. Nothing there asks which tab was open before, so each time the view is built the answer is active jobs.

The tab clicks do know the choice, but they only hand it to the view model and to a new child. The view model cannot carry it over, because onCreateView constructs a new JobsHomeViewModel each time it runs. A rotation therefore loses the tab, and so does a return after the system has reclaimed the process. Even if the platform brings the previous child back by itself, the unconditional showChildFragment call replaces it with an AssignmentsFragment.

Take a user who taps newOffersButton and then rotates. At present the tap sets index and count to 2 and shows a JobOffersFragment, and after the rotation onCreateView sets both back to 1 and shows an AssignmentsFragment. With the change, the tap also stores 2 in a selectedTab field, onSaveInstanceState writes 2 to the bundle, and the recreated fragment reads 2 in onCreate. onCreateView then sets index and count to 2 and shows a JobOffersFragment. The filter tab works the same way with 3.

The first opening has to stay as it is. selectedTab starts at TAB_ACTIVE_JOBS, which is 1, and onCreate only touches it when there is a saved bundle. A plain new JobsHomeFragment() therefore still gives index 1, count 1 and an AssignmentsFragment. That matters because the agency home activity and the enrollment activity both create the fragment through the no-argument constructor, and the home activity also swaps in a new instance when one is already showing. Such a new instance starts on active jobs, as it does today; only a fragment that is itself kept or restored remembers its tab.

I considered reading the tab back from the view model at save time instead of holding a field. The lines I am working with only ever call setters on it, so I would be relying on a getter I have not confirmed. There is also a timing argument: state can be saved for a fragment whose view has not been built yet, and at that moment viewModel is still null. A plain int in the fragment has a valid value from construction onward, so onSaveInstanceState needs no special case.

Another option is to leave the child alone when the platform has already restored one. That would also keep whatever the child had on display, but the index would still need restoring separately, and two sources for one fact can disagree. Driving both the index and the child from selectedTab keeps them in step. The cost is that the child is a fresh one, so anything half entered in the filter is probably lost, which is no worse than now, when the filter itself disappears.

I restore in onCreate rather than in onCreateView because onCreate runs once per instance. If only the view is torn down and rebuilt while the fragment object survives, the field already holds the latest choice, and there is no chance of an older bundle overwriting it. Either way onCreateView simply uses selectedTab, before executePendingBindings as before, so the first bound state is already the right one.

The three click branches repeat the same steps with different numbers, and each would now need one more. I would rather have a single openTab method record the tab, set index and count, and show the child, in that order. The mapping from number to fragment goes into createTabFragment, since onCreateView needs it as well. The numbers 1, 2 and 3 get names but keep their values, because the view model and probably the layout depend on them. Any value other than offers or filter falls through to the assignments child.

One thing still has to be checked. showChildFragment is public, so some other code may swap the child without going through openTab. In that case selectedTab would keep the last tapped tab, and that is what would come back after a recreation. I leave the method's signature and behaviour alone, so such a caller works as it does today while the screen is alive.

A test should pin down the round trip: open the fragment, click each of the three tab buttons, recreate it, and confirm that fragment_container holds the matching child class. It should also confirm that a first launch without saved state shows an AssignmentsFragment, and that tapping another tab after a restore and recreating again brings back the newer choice. Together these cover the default, the saved value and the field being updated after a restore.

@@ -67,6 +67,24 @@
      */
     private int selectedReason = 0;
 
+    // Tab numbers as the view model's index and count expect them.
+    private static final int TAB_ACTIVE_JOBS = 1;
+    private static final int TAB_OFFERS = 2;
+    private static final int TAB_FILTER = 3;
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab last opened by the user. Kept in the saved state so a recreated fragment returns to it.
+     */
+    private int selectedTab = TAB_ACTIVE_JOBS;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ACTIVE_JOBS);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -79,10 +97,10 @@
         viewModel.enrollStatus.set(HelperFunction.getInstance().getSecureInt(getContext(), "EnrollStatus"));
         agencyBinding.setPresenter(this);
         agencyBinding.setAgencyViewModel(viewModel);
-        // Index and count 1 select the active-jobs tab, matching the AssignmentsFragment shown
-        // below. The tab clicks use 2 for offers and 3 for the filter.
-        viewModel.setCurrentIndex(1);
-        viewModel.setCount(1);
+        // Index and count select the remembered tab, matching the child fragment shown below.
+        // Without saved state this is the active-jobs tab.
+        viewModel.setCurrentIndex(selectedTab);
+        viewModel.setCount(selectedTab);
         // Runs the bindings now instead of on the next frame, so the bound views reflect the
         // values set above right away.
         agencyBinding.executePendingBindings();
@@ -101,8 +119,8 @@
         else {
             agencyBinding.emailText.setVisibility(View.GONE);
         }
-        // Set default view to Active Jobs
-        showChildFragment(new AssignmentsFragment());
+        // Show the remembered tab, Active Jobs by default
+        showChildFragment(createTabFragment(selectedTab));
 
         return agencyBinding.getRoot();
     }
@@ -126,6 +144,32 @@
         registerEnrollReceiver();
         TrackingHelper.logStaffingEvent(getContext(), "Jobs");
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the tab, sets index and count to its number and then swaps the child fragment.
+     */
+    private void openTab(int tab) {
+        selectedTab = tab;
+        viewModel.setCurrentIndex(tab);
+        viewModel.setCount(tab);
+        showChildFragment(createTabFragment(tab));
+    }
+
+    private Fragment createTabFragment(int tab) {
+        if (tab == TAB_OFFERS) {
+            return new JobOffersFragment();
+        } else if (tab == TAB_FILTER) {
+            return new JobsFilterFragment();
+        }
+        return new AssignmentsFragment();
+    }
+
     /**
      * Replaces whatever child sits in fragment_container, without adding to the back stack.
      * commit() is asynchronous, so the new child appears once the pending transaction runs.
@@ -142,19 +186,11 @@
         // bindings use this fragment as their click target (setPresenter and setHelper).
         int id = view.getId();
         if (id == R.id.newOffersButton) {
-            // Each tab sets index and count to the same value, 2 here, before swapping the child
-            // fragment.
-            viewModel.setCurrentIndex(2);
-            viewModel.setCount(2);
-            showChildFragment(new JobOffersFragment());
+            openTab(TAB_OFFERS);
         } else if (id == R.id.activeJobsButton) {
-            viewModel.setCurrentIndex(1);
-            viewModel.setCount(1);
-            showChildFragment(new AssignmentsFragment());
+            openTab(TAB_ACTIVE_JOBS);
         } else if (id == R.id.filterJobs) {
-            viewModel.setCurrentIndex(3);
-            viewModel.setCount(3);
-            showChildFragment(new JobsFilterFragment());
+            openTab(TAB_FILTER);
         } else if (id == R.id.switchAvailabilityButton) {
             //request not available dialog
             if(viewModel.enrollStage.get()==4 && viewModel.enrollStatus.get()==9)
